Network requests cannot be stopped once they start. Every call returns nothing, so when a screen is closed its pending requests run on. Their success or error callbacks then arrive after the screen is gone and may touch views that no longer exist.

Each request should be cancellable on its own. It should also be possible to cancel, in one call, every request that started while a given screen was the current one, so a screen can drop its pending work as it is destroyed. A cancelled request must call neither success nor error. Any upload progress listener must still be told that the request ended.

Today `get`, `post`, `getUrl` and `upload` all return void. Each hands its `RequestParams` and a `ProgressReply` to `x.http().get` or `x.http().post` and throws away what those return. In xUtils that return value is a `Callback.Cancelable`, the only handle on a running request, so no caller can ever cancel anything. Once a screen fires `HttpUtils.post("user/login", …)` or `HttpUtils.get("order/getOrder", …)`, the reply reaches its `HttpCallback` whenever the server answers, even if the user has already backed out. These callbacks are anonymous classes built inside activities and adapters, so they hold their screen and usually update its views.

The file already keeps a notion of the current screen. `HttpUtils.activity` is a public static that the base activity sets to `this`, described as the screen that resumed most recently. Nothing in this class reads it yet. It is the natural owner to file a request under: at the moment `get` or `post` runs, that field is almost always the screen making the call. That holds even for calls from a fragment or an adapter, whose host activity is the one that resumed.

I want two things. First, every public request method returns the `Callback.Cancelable` it got from xUtils, so one request can be cancelled on its own. Changing a void return type to a value is source compatible for every caller. They all use these methods as statements, and a statement discards the returned value. Second, a public `cancel(Activity owner)` cancels every request still running that was started while `owner` was the current screen. A screen can call it as it is destroyed. Wiring that into the base activity's `onDestroy` is a separate step outside this class.

To support `cancel(Activity)`, the class needs a registry of running requests grouped by owner. I use a static `Map<Activity, List<Callback.Cancelable>>` named `PENDING`, which needs `List` and `ArrayList` imported next to the existing `HashMap` and `Map`. `ProgressReply` is the right place to do the bookkeeping. It already serves both plain requests and uploads, and xUtils calls its `onFinished` after success, error or cancel alike, as the existing comment there says. So each reply captures `HttpUtils.activity` as its owner when it is constructed, files its handle after the request is sent, and takes it out again in `onFinished`. Requests that end normally therefore leave nothing behind. The map holds a screen only while that screen has requests in flight.

Filing the handle needs the handle, and that only exists after `x.http().get/post` returns. So a small private `send(boolean isPost, RequestParams, ProgressReply)` makes the xUtils call, gives the handle to the reply, and returns it. All four public methods go through it, so the tracking cannot be forgotten on one path. `reply` now returns a `ProgressReply` instead of a bare `Callback.CommonCallback<String>`. It is private, and its only uses are these calls, so nothing outside notices.

There is an ordering hazard. If a reply's `onFinished` could run before `send` hands over the handle, the late handle would be filed and never removed. xUtils posts its callbacks to the main thread, so when the call is made from the main thread this should not happen. Still, I make it impossible. `untrack` sets a `finished` flag under the same lock, and `track` does nothing once that flag is set. Both methods and `cancel` synchronise on `PENDING`, which is cheap and covers a request started from a background thread.

`cancel(owner)` first removes the owner's whole list from the map while holding the lock, then calls `cancel()` on each handle outside it. Cancelling makes xUtils call `onCancelled` and then `onFinished`. `onFinished` calls `untrack`, which looks up the owner, finds no list, and simply returns. That avoids modifying the list while it is being iterated, and it avoids re-entering the lock from inside a loop that holds it. A request that starts for the same owner during this loop goes into a fresh list, which is correct.

The callback contract stays as the file already states it: a cancelled request reaches neither success nor error. I keep `onCancelled` empty and only widen its comment to say that this holds for cancellation through a handle and through `cancel(Activity)` alike. For uploads, `onFinished` still calls `listener.showComplete()` after cancellation. A progress view is therefore dismissed rather than left frozen at some percentage, which I think is the right outcome for a screen closing mid-upload.

I considered a few alternatives. One is to check inside `onSuccess` whether the owner is finishing and skip the callback. That would still let the network work run to completion and would not let a caller cancel one particular request. Another is a flag on the callback interface, but `HttpCallback` lives outside this class. A weak-keyed map would avoid holding screens at all, but entries already disappear when their requests finish, so a plain `HashMap` holds a screen no longer than the requests themselves would through their anonymous callbacks. When `HttpUtils.activity` is null, as it can be for a request fired before any screen resumed, the reply is not filed. It can still be cancelled through its returned handle, and `cancel(null)` does nothing.

Here is a concrete case. Screen A resumes, so `HttpUtils.activity` is A, and it starts `get("feed_back_type/get", …)` and `upload("upload/upload", file, listener, …)`. Under the present code both run to completion. A's `HttpCallback.success` or `error` fires after A is gone, and nothing can stop the upload. Under the new code `PENDING` maps A to a list of two handles. If A calls `HttpUtils.cancel(A)` while both are running, the map loses A and both handles are cancelled. Neither callback's `success` or `error` runs, the upload listener gets `showComplete()`, and the map is left empty. If instead both requests finish normally, each `onFinished` removes its own handle, and the second removal drops A's empty list from the map.

A second case is one request cancelled directly. `Callback.Cancelable c = HttpUtils.post("comment/likes", params, cb); c.cancel();` calls none of `cb`'s methods. The reply's `onFinished` still removes `c` from its owner's list. Today the same `post` returns nothing, so this cannot even be written.

Comments need care. The javadoc on `activity` now says that requests are filed under it as they start. The `upload` javadoc and the new `cancel` method describe what is returned and what cancellation does to callbacks and listeners. The existing comments about the listener reaching `onStarted`, `onLoading` and `onFinished` remain true.

A test should pin down several things. `get`, `post`, `getUrl` and `upload` each return a non-null handle. Cancelling that handle produces neither `success` nor `error`. `cancel(owner)` stops every request filed under that owner and leaves requests of other owners untouched. After any request finishes, whether by success, error or cancel, no entry for its owner remains once its list is empty. Also, `cancel(null)` and `cancel` on an owner with nothing pending return quietly.

@@ -13,7 +13,9 @@
 import com.zx.zxutils.util.ZXMD5Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -41,25 +43,39 @@
      */
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
-    /** The screen that resumed most recently (set by BaseActivity). */
+    /**
+     * The screen that resumed most recently (set by BaseActivity); each request is filed under it
+     * as it starts, so {@link #cancel(Activity)} can stop that screen's requests later.
+     */
     public static Activity activity;
 
-    public static void get(String path, Map<String, Object> params, HttpCallback callback) {
+    /**
+     * Requests still running, grouped by the screen that was current when each started. A reply
+     * takes its handle out again when it finishes, so only requests in flight are held here.
+     */
+    private static final Map<Activity, List<Callback.Cancelable>> PENDING = new HashMap<>();
+
+    /** Returns the handle of the request, which may be cancelled on its own. */
+    public static Callback.Cancelable get(String path, Map<String, Object> params, HttpCallback callback) {
         // Constants.domain must be set before this call, or only the bare path is requested.
-        x.http().get(build(Constants.domain + path, params), reply(callback));
-    }
-
-    public static void post(String path, Map<String, Object> params, HttpCallback callback) {
-        x.http().post(build(Constants.domain + path, params), reply(callback));
-    }
-
-    /** A GET to an absolute url. */
-    public static void getUrl(String url, Map<String, Object> params, HttpCallback callback) {
-        x.http().get(build(url, params), reply(callback));
-    }
-
-    /** Posts a file as the multipart part "file", reporting its progress to listener when given. */
-    public static void upload(String path, File file, OnRefreshListener listener, HttpCallback callback) {
+        return send(false, build(Constants.domain + path, params), reply(callback));
+    }
+
+    /** Returns the handle of the request, which may be cancelled on its own. */
+    public static Callback.Cancelable post(String path, Map<String, Object> params, HttpCallback callback) {
+        return send(true, build(Constants.domain + path, params), reply(callback));
+    }
+
+    /** A GET to an absolute url; returns the handle of the request. */
+    public static Callback.Cancelable getUrl(String url, Map<String, Object> params, HttpCallback callback) {
+        return send(false, build(url, params), reply(callback));
+    }
+
+    /**
+     * Posts a file as the multipart part "file", reporting its progress to listener when given.
+     * Returns the handle of the request; cancelling it still tells the listener showComplete.
+     */
+    public static Callback.Cancelable upload(String path, File file, OnRefreshListener listener, HttpCallback callback) {
         // Params are null here, so the params value holds the prefix plus the encoding of "{}",
         // and the file travels as its own multipart part.
         RequestParams requestParams = build(Constants.domain + path, null);
@@ -67,7 +83,31 @@
         requestParams.addBodyParameter("file", file);
         // Unlike get and post, this passes the listener, so onStarted, onLoading and onFinished
         // reach it.
-        x.http().post(requestParams, new ProgressReply(callback, listener));
+        return send(true, requestParams, new ProgressReply(callback, listener));
+    }
+
+    /**
+     * Cancels every request that started while owner was the current screen and has not finished
+     * yet. Their callbacks get neither success nor error; upload listeners still get showComplete.
+     * Meant to be called as owner is destroyed. A null owner, or one with nothing running, is
+     * ignored.
+     */
+    public static void cancel(Activity owner) {
+        if (owner == null) {
+            return;
+        }
+        List<Callback.Cancelable> requests;
+        synchronized (PENDING) {
+            // The whole list leaves the map first, so the onFinished each cancel triggers finds
+            // nothing to remove and the loop below iterates a list nobody else changes.
+            requests = PENDING.remove(owner);
+        }
+        if (requests == null) {
+            return;
+        }
+        for (Callback.Cancelable request : requests) {
+            request.cancel();
+        }
     }
 
     public static String getRandomString(int length) {
@@ -96,7 +136,19 @@
         return requestParams;
     }
 
-    private static Callback.CommonCallback<String> reply(HttpCallback callback) {
+    /**
+     * Sends the request and files its handle under the reply's owner, so that every public request
+     * method can be cancelled the same way.
+     */
+    private static Callback.Cancelable send(boolean isPost, RequestParams requestParams, ProgressReply reply) {
+        Callback.Cancelable request = isPost
+                ? x.http().post(requestParams, reply)
+                : x.http().get(requestParams, reply);
+        reply.track(request);
+        return request;
+    }
+
+    private static ProgressReply reply(HttpCallback callback) {
         // Plain requests get no listener, so only the callback side of ProgressReply acts for
         // them.
         return new ProgressReply(callback, null);
@@ -109,10 +161,50 @@
     private static class ProgressReply implements Callback.ProgressCallback<String> {
         private final HttpCallback callback;
         private final OnRefreshListener listener;
+        /** The screen current when the request started; null leaves the request unfiled. */
+        private final Activity owner;
+        private Callback.Cancelable request;
+        private boolean finished;
 
         ProgressReply(HttpCallback callback, OnRefreshListener listener) {
             this.callback = callback;
             this.listener = listener;
+            this.owner = activity;
+        }
+
+        void track(Callback.Cancelable request) {
+            if (owner == null) {
+                return;
+            }
+            synchronized (PENDING) {
+                // A reply that already finished is not filed, or its handle would stay behind.
+                if (finished) {
+                    return;
+                }
+                this.request = request;
+                List<Callback.Cancelable> requests = PENDING.get(owner);
+                if (requests == null) {
+                    requests = new ArrayList<>();
+                    PENDING.put(owner, requests);
+                }
+                requests.add(request);
+            }
+        }
+
+        private void untrack() {
+            synchronized (PENDING) {
+                finished = true;
+                if (request == null) {
+                    return;
+                }
+                List<Callback.Cancelable> requests = PENDING.get(owner);
+                if (requests != null) {
+                    requests.remove(request);
+                    if (requests.isEmpty()) {
+                        PENDING.remove(owner);
+                    }
+                }
+            }
         }
 
         @Override
@@ -145,7 +237,8 @@
         }
 
         /**
-         * A cancelled request reaches neither success nor error.
+         * A cancelled request, whether through its own handle or through cancel(Activity), reaches
+         * neither success nor error.
          */
         @Override
         public void onCancelled(CancelledException cex) {
@@ -153,8 +246,9 @@
 
         @Override
         public void onFinished() {
-            // xUtils calls this after success, error or cancel alike, so the listener is told the
-            // request ended in every case.
+            // xUtils calls this after success, error or cancel alike, so the request leaves the
+            // pending map and the listener is told the request ended in every case.
+            untrack();
             if (listener != null) {
                 listener.showComplete();
             }
